The settings screen's action code repeats itself and scatters simple flows. Both the log-out and the remove-account branches end with the same two steps, clearing the cached user and opening the login screen, written out twice inside the click router. The device-management and update-check flows each pass the server result through a single-use method that only unwraps it into a callback. The shared exit step should exist once, and each request flow should read in one place, so later changes to leaving the account or to these flows touch one spot. Behaviour must stay exactly the same.

The click router in singleClick handles most rows by calling one method or helper. Two rows are different: log-out and account removal carry their whole bodies inline. Log-out calls AccountStore.setToken(""), then AccountStore.getInstance().setUser(null), then ActivityBuilder.startLogin(this). Removal reads the current user, calls AccountStore.putFlag with the account name and then the phone, and then runs the same two closing calls, setUser(null) followed by startLogin(this). So those two closing lines appear twice, and each branch has its own comment that restates them.

The closing pair is the step that means "leave the account". If login ever needs extra arguments, or if clearing the cached user gains another piece of state, both copies have to change together, and nothing in the code connects them. I want that pair in one private method called by both branches. Each branch keeps only what is its own: the token reset for log-out, and the two flags for removal.

I am deliberately not moving the token reset into the shared step. Today the removal branch never calls setToken, and a refactor must not start doing so. The shared method therefore holds exactly the two common calls, in their current order. The order inside each branch also stays as it is. Log-out still clears the token before the user, and removal still sets both flags before the user is cleared. For a log-out tap, the present code runs setToken(""), setUser(null), startLogin(this). Afterwards it runs setToken("") and then the helper, which runs setUser(null) and startLogin(this), so the sequence is the same. For a removal tap the sequence stays putFlag(account), putFlag(phone), setUser(null), startLogin(this).

I am also leaving removal's inline body in the router rather than moving it into its own method. Only the duplicated part needs one home. Pulling out every branch would be reshaping for its own sake. The branch comments have to change, though. They currently say that the cached user is cleared and login is opened, and after the change that lives in the helper. I reword them to say the branch leaves the account, and I give the helper its own comment saying that both paths share it.

The second weakness is in the two request flows. queryDevices observes loadDevicePage("", 1) with a method reference to handleDeviceIntent. That method's only job is to call type.handler with an anonymous RepCallBack<DevicePageBean>(this) whose onSuccess forwards to handleDevicePage. requestUpdate has the same shape: it observes checkVersion(true) with handleUpdateIntent, which wraps the result in a RepCallBack<CheckVersion>() with an onSuccess and an onFailure. In both cases the intermediate method is used once and adds a hop between the request and its handling. I fold each into a lambda passed to observe, so the request and its callback read together. The methods that do the real work, handleDevicePage and showUpdateDialog, stay as named methods.

The meaning of this needs care. In handleDeviceIntent the constructor argument this is the activity, because it sits in a plain instance method. Inside a lambda, this still means the enclosing activity, so new RepCallBack<DevicePageBean>(this) keeps receiving the activity. Inlining the body of handleDevicePage into the anonymous class would be wrong, because there this would be the callback and DeviceListActivity.start(this, ...) would get the wrong argument. That is one reason handleDevicePage stays a separate method. The unqualified calls to handleDevicePage and showUpdateDialog inside the anonymous classes still resolve to the activity's methods, as they do now.

For the update flow, the callback keeps its no-argument constructor and its onFailure that shows only ToastUtils2.showToast(msg) without calling super. The comment that explains this moves with the callback into requestUpdate, and its wording stays accurate. showUpdateDialog and startUpdate stay as they are, so the confirm-then-start order is untouched.

I considered a generic helper that takes any source and a RepCallBack and does both the observe and the handler call. That would remove the repeated observe-plus-handler shape entirely. It would need to name the observable type that loadDevicePage and checkVersion return, which is probably LiveData of IntentType, but this code never names that type. I would be guessing at a signature and an import, so folding into lambdas is the safer simplification.

I also ruled out turning the router into a switch on the view id. The if-else chain is probably there because the resource ids are not compile-time constants in this build, and that choice is not mine to revisit.

Once both single-use handlers are gone, IntentType is no longer named anywhere in the class. The lambda parameter's type is inferred from observe. The import becomes unused and goes with them. The header comment lists the actions and the order of the update check. I add one sentence there saying that log-out and account removal end with the same step, so the class overview matches the new structure. Nothing public changes: start(Context) is untouched, so MainActivity, MainOldActivity and the Robolectric tests that build the activity keep working as before.

For the device flow, a page with a total count of 3 still opens DeviceListActivity.start(this, data.getDeviceList(), false), and a total count of 0 still opens DeviceGuideActivity.start(this, 1, false). The comparison in handleDevicePage is unchanged at greater than zero. A test should pin down three things. Log-out leaves an empty token and a null cached user and starts the login screen. Removal flags both the account and the phone, clears the cached user, starts login, and does not touch the token. The device callback still gets the activity as its constructor argument, which shows up as the list or guide screen starting from the settings activity. AccountTest already builds the activity through Robolectric, so these checks probably fit there.

@@ -3,7 +3,8 @@
  * account settings, an update check, web pages, log-out or account removal. Device management asks
  * DeviceViewModel for a device page, then opens the list or the setup guide depending on the total
  * count. The update check goes through a second view model, MainViewModel, then a confirm dialog,
- * then AppUpdater. initData uses views that initView looks up, so initView must run first.
+ * then AppUpdater. Log-out and account removal end with the same step, which clears the cached
+ * user and opens login. initData uses views that initView looks up, so initView must run first.
  */
 package com.telnolix.water.mvvm.view.user;
 
@@ -19,7 +20,6 @@
 import com.telnolix.water.listener.RepCallBack;
 import com.telnolix.water.mvvm.model.entity.CheckVersion;
 import com.telnolix.water.mvvm.model.entity.DevicePageBean;
-import com.telnolix.water.mvvm.model.entity.IntentType;
 import com.telnolix.water.mvvm.model.entity.User;
 import com.telnolix.water.mvvm.model.repository.local.AccountStore;
 import com.telnolix.water.mvvm.view.device.DeviceGuideActivity;
@@ -94,18 +94,16 @@
         } else if (i == R.id.tv_about_us) {
             WebLinks.openAboutPage(this);
         } else if (i == R.id.tv_log_out) {
-            // Log-out clears the stored token and the cached user, then opens the login screen.
+            // Log-out clears the stored token before leaving the account.
             AccountStore.setToken("");
-            AccountStore.getInstance().setUser(null);
-            ActivityBuilder.startLogin(this);
+            leaveAccount();
         } else if (i == R.id.tv_destroy) {
-            // Both the account name and the phone of the current user are flagged before the
-            // cached user is cleared and login is opened.
+            // Both the account name and the phone of the current user are flagged before leaving
+            // the account.
             User user = AccountStore.getInstance().getUser();
             AccountStore.putFlag(user.getAccount());
             AccountStore.putFlag(user.getPhone());
-            AccountStore.getInstance().setUser(null);
-            ActivityBuilder.startLogin(this);
+            leaveAccount();
         } else if (i == R.id.tv_protocol) {
             WebLinks.openUserAgreement(this);
         } else if (i == R.id.tv_privacy) {
@@ -113,20 +111,23 @@
         }
     }
 
+    private void leaveAccount() {
+        // Shared by log-out and account removal: the cached user is cleared, then the login
+        // screen opens.
+        AccountStore.getInstance().setUser(null);
+        ActivityBuilder.startLogin(this);
+    }
+
     private void queryDevices() {
         // The empty string and 1 are passed as given; only the total count and device list of the
         // result are used.
         mViewModel.loadDevicePage("", 1).observe(UserSetActivity.this,
-                this::handleDeviceIntent);
-    }
-
-    private void handleDeviceIntent(IntentType type) {
-        type.handler(new RepCallBack<DevicePageBean>(this) {
-            @Override
-            public void onSuccess(DevicePageBean data) {
-                handleDevicePage(data);
-            }
-        });
+                type -> type.handler(new RepCallBack<DevicePageBean>(this) {
+                    @Override
+                    public void onSuccess(DevicePageBean data) {
+                        handleDevicePage(data);
+                    }
+                }));
     }
 
     private void handleDevicePage(DevicePageBean data) {
@@ -139,24 +140,20 @@
     }
 
     private void requestUpdate() {
-        mainViewModel.checkVersion(true)
-                .observe(UserSetActivity.this, this::handleUpdateIntent);
-    }
-
-    private void handleUpdateIntent(IntentType type) {
         // This callback is built without the activity and overrides onFailure without calling
         // super, so a failure shows only the message as a toast.
-        type.handler(new RepCallBack<CheckVersion>() {
-            @Override
-            public void onSuccess(CheckVersion data) {
-                showUpdateDialog(data);
-            }
+        mainViewModel.checkVersion(true)
+                .observe(UserSetActivity.this, type -> type.handler(new RepCallBack<CheckVersion>() {
+                    @Override
+                    public void onSuccess(CheckVersion data) {
+                        showUpdateDialog(data);
+                    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils2.showToast(msg);
-            }
-        });
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtils2.showToast(msg);
+                    }
+                }));
     }
 
     private void showUpdateDialog(CheckVersion data) {
